The customer load always hides local customers whose transferId points at a customer in the synced id range, so only the synced copy is shown. That is the right default for the normal lists. But when someone needs to check how local records map to synced ones, such as while looking into a sync problem, there is no way to get both copies. Callers should be able to ask the load to keep those pairs. It should still drop entries that are simply equal, and every existing caller should get exactly what it gets today.

Today `call()` fetches customers in one of three ways: team customers, the user's own customers, or one team user's customers. It then always ends with `return filterCustomers(customers)`. That final step is where synced duplicates are dropped. A customer whose id is at or above 1_000_000_000 is removed when its transferId equals the id of a customer below that bound. Equal entries are then collapsed with `distinct()`. The class comment describes the same thing as "then drops synced duplicates", with no way around it. The task has no setting for this, so every caller gets the collapsed list.

The gap is that the collapse is not optional. For the customer list screen and the team screen it is what users want. For any view that has to show the relationship between a local record and its synced counterpart, the local record is simply gone before the caller sees the list. Callers cannot rebuild it either, because the task is the only thing that runs the query and applies the filter.

I want a new boolean option on the task that defaults to false and gets its own setter, like the other criteria. When it is false, nothing changes and `filterCustomers` runs as before. When it is true, `call()` skips the transferId rule. It still applies `customers.stream().distinct()`, so entries that are equal are still merged. That keeps the only difference between the two modes to the one rule the option is about. I considered a flag inside `filterCustomers` itself, but a branch next to the existing return is smaller. It also leaves the private filter's documented contract alone.

I also thought about giving callers a way to swap in their own filter. The task's job is a fixed load with a few criteria set through setters, so a plain boolean matches how `setTeamCriteria` and `setActiveCriteria` already work. A pluggable filter would invite callers to repeat rules the task should own.

Take an example with customers of ids 42 and 1_000_000_005, where the second has transferId 42. Under the present lines the result is just [42]. With the option left at its default the result is still [42]. With the option set it is [42, 1_000_000_005]. If the same customer 42 comes back twice from the service, both modes return it once, because `distinct()` runs either way. A high-id customer with a null transferId is kept in both modes, as it is today.

`getTaskInfo` should show the option when it is on, so a task that keeps duplicates can be told apart from one that does not. I will append the text " keeping synced duplicates" after the existing if/else chain, only when the flag is set. With the flag off, the text is exactly what it is now, including the odd precedence where a set active flag hides the team user. That precedence is a separate matter that this option should not touch. The class comment becomes wrong once the drop is conditional, so it changes to say duplicates are dropped unless the caller asks to keep them. The new field gets its own comment describing which customers it keeps.

Existing callers never touch the new setter. The customer list controller sets only the active flag. The team controller sets a team user, a name filter and the team flag. The report and job tests set either the team flag, a team user, the active flag or nothing at all. All of them keep the default, so their lists and task info strings stay the same. No import is needed, since `Collectors` is already imported and `distinct()` is already used.

A test should pin three things. It should build a service result holding a synced customer and a local customer whose transferId points at it. It should check that the default load returns only the synced one and the flagged load returns both. It should also check that a duplicated entry appears once in the flagged load. A last check should cover `getTaskInfo`: it ends with the new suffix only when the option is set and is unchanged otherwise. Since the option sits after the fetch, it works the same with the team flag, the own-customers path and the team user path.

@@ -14,7 +14,7 @@
 
 /**
  * Loads either the team's customers, the user's own customers, or the customers of one team user,
- * then drops synced duplicates.
+ * then drops synced duplicates unless the caller asks to keep them.
  */
 @Slf4j
 public class LoadCustomersTask extends AbstractDbTask<List<Customer>> {
@@ -30,6 +30,11 @@
 	 * Defaults to an empty string and is passed unchanged to the team user query.
 	 */
 	private String filterCustomerName = "";
+	/**
+	 * When true, customers at or above the sync id range whose transferId matches a synced id are
+	 * kept next to their synced counterpart. Equal entries are still removed. Defaults to false.
+	 */
+	private boolean keepSyncedDuplicates;
 
 	/**
 	 * {@inheritDoc}
@@ -53,6 +58,11 @@
 			customers = getCustomers(teamUserCriteria, filterCustomerName);
 		}
 		updateProgress(1, 1);
+		if (keepSyncedDuplicates) {
+			return customers.stream()
+					.distinct()
+					.collect(Collectors.toList());
+		}
 		return filterCustomers(customers);
 	}
 
@@ -91,6 +101,9 @@
 			taskInfo = "LoadCustomersTask(" + teamUserCriteria + ")";
 		} else {
 			taskInfo = "LoadCustomersTask()";
+		}
+		if (keepSyncedDuplicates) {
+			taskInfo += " keeping synced duplicates";
 		}
 		return taskInfo;
 	}
@@ -168,4 +181,14 @@
 	public void setFilterCustomerName(String filterCustomerName) {
 		this.filterCustomerName = filterCustomerName;
 	}
+
+	/**
+	 * Sets whether customers that duplicate a synced customer through their transferId are kept
+	 * 
+	 * @param keepSyncedDuplicates
+	 *          true to keep both the synced and the transferred customer
+	 */
+	public void setKeepSyncedDuplicates(boolean keepSyncedDuplicates) {
+		this.keepSyncedDuplicates = keepSyncedDuplicates;
+	}
 }
